On this entry screen a single tap of the back key closes the whole app straight away. Users who only want to step back, or who touch the back key or gesture by accident, lose the app with no warning. The first back press should show a short on-screen hint, and the app should exit only if back is pressed again within about two seconds. Holding the key down must not count as a second press. A hint left over from before the user navigated away must not turn a later single press into an exit.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and at once casts getApplication() to WoApplication and calls exitApp(this). It then returns true, so the default back handling never runs. Every other key goes to super.onKeyDown. The class comment says the back key exits the app and does not just close this screen. So one back event of any kind, including the first ACTION_DOWN of a long press, ends the app. This screen is what the login flow opens, and SupplierInfoPersonActivity also builds an intent back to it, so users will often land here and reach for back without meaning to leave.

What I want is the usual confirm-by-repeat pattern. The first press records when it happened and shows a Toast hint. A second press within a fixed window does what the code does today. A press after the window has passed counts as a new first press. Exiting the app stays the job of WoApplication.exitApp, and I keep the cast and the call exactly as they are. I only move them behind a condition.

One way would be to show a dialog with confirm and cancel buttons. That is heavier than needed here. It would add a second tap to a screen that has only two buttons, and it needs layout or builder code that nothing else in this activity uses. Another way is to switch to onBackPressed. But the existing override already consumes back in onKeyDown, so keeping the logic there changes the least and leaves the fall-through for other keys untouched.

For the clock I use event.getEventTime() rather than asking the system clock separately. KeyEvent times are on the uptime base, so two events can be compared directly. Taking the time from the event also keeps the check tied to when the user actually pressed, not to when the handler ran. The window is a constant of 2000 ms, which matches the length of a Toast.LENGTH_SHORT hint. The hint disappears at about the same moment the second press stops counting. The window check is inclusive: a second press exactly 2000 ms after the first still exits.

Long presses need care. Holding the key sends repeated ACTION_DOWN events with a rising getRepeatCount(). If each of those went into the timing check, holding back for a moment would exit the app. So only events with getRepeatCount() == 0 count as presses. Repeat events are still consumed by returning true, so the default back handling cannot close the screen halfway through a hold.

The stored time has to be cleared at the right moments. I use 0 to mean "no pending first press". The exit condition therefore needs lastBackPressTime > 0 as well as the window check. Otherwise a press very soon after boot, with an uptime under 2000 ms, would compare against 0 and count as a confirmation. I also clear the state in onPause. If the user presses back once, then opens SupplierInfoInputActivity through the orange button and returns quickly, the earlier press should not still be armed. onPause runs when those child activities start, so the reset covers that case and also cancels any hint still on screen. I override onPause as protected and call super.onPause() first. BaseActivity probably leaves the platform visibility as it is, but that still has to be checked, since a public override in the base class would need a matching modifier here.

The Toast goes in a field so that repeated first presses do not pile up hints. Before showing a new one I cancel the old one, and on exit I cancel it so no hint stays behind after the app has closed. The hint text is written inline in Chinese, the same way the button labels are built in onCreate, since this activity reads no string resources for its text. That needs one new import, android.widget.Toast. Everything else comes from KeyEvent, which is already imported.

Here is an example. Suppose back goes down at event time 50000 with repeat count 0. Today the app exits at once. With the new code, lastBackPressTime is 0, so the hint shows and 50000 is stored. A second press at 51200 gives a difference of 1200, which is within 2000, so the state is reset and exitApp runs. If the second press came at 52500, the difference of 2500 is outside the window. The hint shows again and 52500 becomes the new first press. Now suppose the user holds back from 50000: the events with repeat counts 1, 2 and so on return true and change nothing, so only one hint appears.

Callers are not affected. LoginUserActivity still starts this activity with a plain intent, and SupplierInfoPersonActivity still builds its intent to it. No public name changes. The onCreate code for the header image and the two span-text buttons stays as it is. I have to fix two comments: the class comment, which now has to mention the second press, and the comment inside onKeyDown, which has to explain the hint, the window and the repeat rule. Both would be wrong otherwise.

A test should pin down four things. A single back press does not call exitApp and does show the hint. Two presses 1200 ms apart exit, and two presses 2500 ms apart do not. Events with a repeat count above zero never exit and are still consumed. After onPause, a press within the old window counts as a new first press, not as a confirmation. A last check is that non-back keys still reach super.onKeyDown unchanged.

@@ -2,7 +2,8 @@
  * Shows an entry screen with a full-width header image and two buttons that open different input
  * activities, SupplierInfoInputActivity and SupplierInfoPersonActivity. The header height is
  * scaled from the screen width. Each button label mixes a large and a small text size. The back
- * key exits the app through WoApplication instead of only closing this screen.
+ * key exits the app through WoApplication instead of only closing this screen, but only when it is
+ * pressed a second time within two seconds; the first press just shows a short hint.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.utils.SpanTextBuilder;
@@ -27,6 +29,14 @@
     ImageView image_view_top;
     TextView btn_locate_supplier;
     TextView btn_locate_personal;
+
+    // A back press counts as confirming the exit when it follows the previous one within this
+    // many milliseconds. It matches the length of a short Toast, so the hint and the window end
+    // together.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Event time of the pending first back press, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to one of the input activities, drops a pending first
+        // press so a later single press cannot exit the app.
+        resetExitConfirm();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default back handling never runs; other keys
-        // fall through to the base class.
+        // fall through to the base class. The first press only shows a hint, and the app exits
+        // when a second press follows within EXIT_CONFIRM_INTERVAL_MS. Auto-repeat events from
+        // holding the key are consumed without counting as a new press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WoApplication application = (WoApplication)getApplication();
-            application.exitApp(this);
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void handleBackPress(long pressTime) {
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            WoApplication application = (WoApplication)getApplication();
+            application.exitApp(this);
+        } else {
+            lastBackPressTime = pressTime;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
